Once clear() has run, SearchInt drops its set. Every later add or remove is then thrown away without a trace until create() runs again. Some callers clear and then add, so a value can vanish with nothing to show why. Calls that change the set while it is dropped should leave a warning that names the operation and the value. Results and exceptions stay as they are.

The class keeps its values in m_hash. clear() does not just empty that set: it sets m_hash to null. Each mutator guards with if( m_hash != null ) and has no else branch, so add(int), add(Integer), remove(int) and remove(Integer) all return normally and do nothing once the set is gone. That fallback is deliberate, but it is also silent. One connection class in the program calls m_subIds.clear() and m_subIds.add(subID) on the same object, probably in that order on some path. In that case the id is lost, getAll() returns null and size() returns 0, and nothing shows the cause. For a set whose whole job is to remember values, a write that quietly goes nowhere is the main thing worth diagnosing.

I want a warning at the point where a write is dropped, not a change of behaviour. Throwing from add after clear would be the other obvious fix that the guards suggest. It would break callers that depend on today's no-op, and it would change the exceptions the class throws. Calling create() lazily inside add would hide the mistake and change results. So each mutator gets an else branch that calls one private helper. The helper takes the operation name and the int value and emits a WARNING through java.util.logging. That library is standard, so nothing outside the JDK is pulled in. The logger is named after the class, so ordinary logging configuration can raise or silence it. The isLoggable check keeps the string concatenation off the path when warnings are disabled.

The Integer overloads still throw InputException on null before anything else runs. Their warning is reached only with a non-null el, so calling el.intValue() in the helper call is safe. The queries isData, size and getAll are left alone. They already document their empty answers (false, 0, null), and logging every read of a cleared set would be noise. The finalizer calls clear() but never add or remove, so it cannot trigger the warning. The header comment says add and remove do nothing to the set until create runs again. That is still true, because the set is untouched and only a log record appears.

Take the clear-then-add sequence with subID 5. Today, add(5) returns, size() is 0, getAll() is null, and no output appears. With the new lines the results are the same. In addition, one WARNING record appears with the text "SearchInt.add(5) ignored: set was cleared and create() has not been called". Calling remove(7) on a live set finds m_hash non-null and logs nothing, whether or not 7 is present.

A test should attach a Handler to the class's logger, call clear() and then add(3), and assert that exactly one WARNING record mentions add(3). After create(), add(3) should produce no record and isData(3) should be true. A test should also confirm that add((Integer)null) on a cleared object still throws InputException and logs nothing.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  HashSetのIntegerをIntアレイに近づけるクラス
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * 破棄後の操作を記録するロガー
+	 */
+	private static final Logger s_log = Logger.getLogger( SearchInt.class.getName() );
+
+	/**
+	 * ハッシュセット破棄後に無視された操作を警告する
+	 * @param op 操作名
+	 * @param el 対象の値
+	 */
+	private final void warnDropped( String op, int el ) {
+
+		if( s_log.isLoggable( Level.WARNING ) ) {
+			s_log.warning( "SearchInt." + op + "(" + el + ") ignored: set was cleared and create() has not been called" );
+		}
+
+	}
+
+	/**
 	 * 保持しているマップへ情報を追加する
 	 * @param el マップに追加する情報
 	 */
@@ -96,6 +116,9 @@
 			// A fresh Integer is stored, and lookups match it through Integer.equals, so equal
 			// values are found.
 			m_hash.add( new Integer( el ) );
+		}
+		else {
+			warnDropped( "add", el );
 		}
 
 	}
@@ -115,6 +138,9 @@
 		if( m_hash != null ) {
 			m_hash.add( el );
 		}
+		else {
+			warnDropped( "add", el.intValue() );
+		}
 
 	}
 
@@ -126,6 +152,9 @@
 
 		if( m_hash != null ) {
 			m_hash.remove( new Integer( el ) );
+		}
+		else {
+			warnDropped( "remove", el );
 		}
 
 	}
@@ -142,6 +171,9 @@
 
 		if( m_hash != null ) {
 			m_hash.remove( el );
+		}
+		else {
+			warnDropped( "remove", el.intValue() );
 		}
 
 	}
